When no account is connected, code holding an action service cannot know that until an execute puts the sign-up dialog in front of the user. Let callers ask the service up front whether it will run actions, so widgets can adapt first. Existing execute behaviour should stay unchanged.

newInstance reads isGoodreadsConnected and returns either a plain ActionKcaService or an InactionKcaService. Both come back under the same declared type, and the comment above the return admits the consequence: a caller learns which one it has only when an execute shows the sign-up dialog. The decision is already made at construction, but it is not offered to anyone holding the result. Widgets such as the question and answer footers keep the service in a field and execute deletes or likes through it, so they are natural places to want the answer before offering the action.

I want a boolean query, canExecuteActions, that returns true on the base class and is overridden to return false in the refusing subclass. A caller could test with instanceof InactionKcaService, since that class is public, but that ties every widget to how the refusal happens to be built. Asking the profile provider again is worse: it may have changed since the service was created, and would then disagree with what this particular instance does.

With isGoodreadsConnected returning false, newInstance today yields an InactionKcaService that looks like any other ActionKcaService; afterwards the same call yields the same object, and canExecuteActions on it gives false. With true, the plain service is returned as before and the query gives true. The choice in newInstance and both constructors keep their behaviour, so code that never asks sees no difference.

The one subtle case is an account connected after the service is created. An instance that refuses keeps answering false, which is right because it is still the refusing object, and the method's comment should say so. The comment in newInstance also has to change, since callers will be able to tell the two apart. A test should pin both provider answers, and check that an existing instance keeps its answer when the provider later flips.

@@ -58,8 +58,8 @@
         ActionTaskService.ConnectionTest connectionTester = new ActionTaskService.ConnectionTest();
         MyApplication.getInstance().getGoodreadsAppComponent().inject(connectionTester);
 
-        // Both results share ActionKcaService's type, so callers cannot tell them apart until an
-        // execute shows the sign-up dialog.
+        // Both results share ActionKcaService's type; canExecuteActions tells callers which kind
+        // they hold.
         return connectionTester.currentProfileProvider.isGoodreadsConnected()
                 ? new ActionKcaService(baseKcaService, activity, fragment)
                 : new InactionKcaService(baseKcaService, activity, fragment);
@@ -69,6 +69,16 @@
     {
         super(kcaService, context, false);
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the public execute overloads of this instance run their task. When false, they only
+     * prompt the user to sign up. The answer is fixed when the instance is created and does not
+     * follow a later change of the connection.
+     */
+    public boolean canExecuteActions()
+    {
+        return true;
     }
 
     /**
@@ -344,6 +354,12 @@
         {
             super(kcaService, activity, fragment);
             this.activity = activity;
+        }
+
+        @Override
+        public boolean canExecuteActions()
+        {
+            return false;
         }
 
         @Override
